Viewing history only ever grows. Each newly watched URL adds a row, and rows leave only when the user deletes them one at a time. On a device used for a long time, the history list and the table behind it get longer without limit.

Callers should be able to cap history at a chosen number of entries. When an addition goes past the cap, the oldest entries should be dropped automatically. Callers should also be able to apply the cap on demand and to read how many history entries are stored.

Without a cap, behaviour must stay exactly as it is today.

The history table has the same shape as the channels table: an INTEGER PRIMARY KEY id, a UNIQUE channel name and a URL. The addHistory method opens the writable database and checks whether the URL is already present. It inserts the row only when that query returns nothing, then closes everything. The only way a history row ever goes away is deleteHistory, which removes one row by name, or a schema upgrade, which drops the whole table. Nothing bounds how many rows pile up. Every distinct channel a user opens stays in history forever, and getAllHistory reads all of it into a list on each call.

What I want is an optional cap. A caller that sets a limit of N should find at most N rows in history after each addHistory, and the rows that go should be the oldest. A caller that sets nothing must get today's behaviour exactly. That matters because the program already builds a handler with the one-argument constructor in the channel adapter, the history adapter and the fragments, and the existing tests count and index history rows. So the default has to mean no cap, and the one-argument constructor keeps that default.

To decide what "oldest" means I rely on the id column. It is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid. Each insert receives one more than the current largest id. Even when the newest row has been deleted and its id gets reused, the new id is still larger than every remaining one. Ordering by id descending therefore lists rows from most recently inserted to least, and that is all the trimming needs. I do not need a timestamp column. Adding one would mean a schema version bump, and the onUpgrade here drops both tables, which would wipe every user's saved favourites. Avoiding a stored-format change is a strong reason to stay with the id.

The trim itself is a single delete: remove every history row whose id is not among the N largest ids. In SQL that is a NOT IN against a subquery ordered by id descending with LIMIT N. SQLite accepts LIMIT inside an IN subquery. The limit is an int held by the handler rather than user text, so concatenating it into the clause is safe. db.delete returns the number of rows removed, which I pass back to callers of the public trim method so they can tell whether anything went.

I keep the limit in an instance field rather than a shared preference. The program makes a fresh handler in each adapter's view holder, so a preference would follow the user around automatically. But it would be a new stored setting, and it would pull preference handling into a class that has only ever dealt with SQLite. An instance field plus a second constructor is the smallest thing that works. A caller that wants the cap everywhere has to pass the limit wherever it constructs the handler that adds history, which today is the channel adapter. I also add a setter and a getter so an existing handler can be reconfigured. The setter clamps negative values to zero, and zero is the "no cap" value, held in a named constant rather than a bare 0 scattered through the checks.

Inside addHistory I call the private trimming helper on the same open database, after the insert branch and before the cursor and database are closed. I put the call after the if block rather than inside it. If the cap has been lowered since the last insert, even a skipped duplicate then brings the table back under the limit. When no cap is set, the helper returns immediately without touching the database, so today's path through addHistory does the same work it does now plus one integer comparison. Any exception from the delete falls into the existing catch, which logs with the same tag the method already uses.

There is also a public trim method that opens the writable database, runs the helper, closes it and returns the count removed. It is useful right after setHistoryLimit, when a caller wants the new cap applied without waiting for the next viewing. Like removeChanel and getChanelCount, it catches failures. It logs them with its own tag and reports 0 in that case, which matches how the rest of the class treats errors.

I add getHistoryCount so callers and tests can observe the cap without materialising the full list through getAllHistory. It mirrors getChanelCount: the same "SELECT  * FROM" form, the cursor's getCount, close, and 0 on any failure. It counts the whole history table rather than rows matching a name, because the cap is about the table as a whole.

Here is one example. The cap is 3, and history holds A, B and C with ids 1, 2 and 3. Under the present lines, addHistory for a new channel D with an unseen URL inserts id 4, and getAllHistory returns A, B, C, D. Under the new lines the insert still produces id 4. The helper then deletes rows whose id is not in {4, 3, 2}, which removes A. getAllHistory returns B, C, D and getHistoryCount is 3. With no cap, both versions give A, B, C, D.

A second example is re-watching. With the same cap and the table at B, C, D, calling addHistory for B's URL finds the URL, skips the insert, and the trim removes nothing because only three rows exist. B keeps its old id 2. That means B is the next row to go when another new channel arrives, even though the user just watched it. That is a real limitation. The cap is based on first insertion, not on the most recent viewing, because addHistory skips rather than refreshes known URLs. Changing that would alter what getAllHistory returns today, and the existing tests depend on its first element, so it stays out of this change.

The UNIQUE name constraint interacts with this as it already does. A new URL under a name already in history fails the insert and returns -1 without throwing. The trim still runs afterwards and does nothing unless the table was over the cap already. Deleting rows frees their names, so a trimmed channel can enter history again later with a fresh, larger id and be treated as newest.

Comments have to stay true. The class header describes the two tables and their write rules, so I add a sentence saying history can be capped and that the oldest rows by id are dropped first. The new constructor gets its own doc comment, and the field and constant get a short note that zero keeps every row. The constructor doc about schema version 9 stays as it is, because the version does not change.

A test should pin down several things. Without a cap, history grows past any number. With a cap of N, after N plus one distinct additions getHistoryCount equals N and getAllHistory no longer contains the first channel. Lowering the cap on a full table and calling the public trim returns exactly the number of surplus rows. A negative limit behaves like no limit. Favourites are never touched by any of this, so getAllChannels should keep its size through every trim.

@@ -3,7 +3,9 @@
  * unique channel name, URL. Writes open the database, change one table and close it; the list
  * readers map each row to a ChanelModel from columns 1 and 2. Channels are counted and deleted by
  * name, while history skips an insert when its URL is already stored. Any schema version change
- * drops both tables and rebuilds them empty.
+ * drops both tables and rebuilds them empty. History can optionally be capped at a number of
+ * rows; when a cap is set, the rows with the lowest ids (the earliest inserted) are deleted first
+ * so that the newest entries are kept.
  */
 package oasis.tv_oasis.Utils;
 
@@ -32,8 +34,14 @@
     private static final String H_Chanel = "chanel";
     private static final String H_CHANEL_URL = "chanel_url";
 
+    // A history limit of 0 keeps every row, which is the default.
+    private static final int NO_HISTORY_LIMIT = 0;
+
 
     Context context;
+
+    // Maximum number of history rows to keep; NO_HISTORY_LIMIT disables trimming.
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     /**
      * The helper is opened at schema version 9; raising this number makes existing installs run
@@ -42,6 +50,16 @@
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, 9);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most historyLimit rows in history,
+     * dropping the earliest inserted rows after each addHistory. Zero or a negative value means
+     * no cap, as with the one-argument constructor.
+     */
+    public DatabaseHandler(Context context, int historyLimit) {
+        this(context);
+        setHistoryLimit(historyLimit);
     }
 
     @Override
@@ -138,11 +156,61 @@
             if (data.getCount() <= 0) {
                 db.insert(TABLE_HISTORY, null, values);
             }
+            // Runs even when the insert was skipped, so a lowered limit is applied on the next add.
+            deleteOldHistory(db);
             data.close();
             db.close();
         } catch (Exception e) {
             Log.d("Add Error: ", e.getMessage());
         }
+    }
+
+    /**
+     * Sets the maximum number of history rows kept; negative values are treated as no cap.
+     * The new limit is applied on the next addHistory or trimHistory call.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(NO_HISTORY_LIMIT, historyLimit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Applies the current history limit now and returns the number of rows deleted; returns 0
+     * when no limit is set or the delete fails.
+     */
+    public int trimHistory() {
+        int removed = 0;
+        if (historyLimit <= NO_HISTORY_LIMIT) {
+            return removed;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            removed = deleteOldHistory(db);
+            db.close();
+        } catch (Exception e) {
+            Log.d("Trim Error: ", e.getMessage());
+        }
+        return removed;
+    }
+
+    //    Get History Count
+    public int getHistoryCount() {
+        // Number of rows in history; any failure yields 0.
+        int count = 0;
+        try {
+            String countQuery = "SELECT  * FROM " + TABLE_HISTORY;
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            Cursor data = db.rawQuery(countQuery, null);
+            count = data.getCount();
+            data.close();
+        } catch (Exception e) {
+
+        }
+        return count;
     }
 
     /**
@@ -199,4 +267,14 @@
         db.close();
     }
 
+    // Deletes every history row outside the historyLimit highest ids on an already open database.
+    // The id is the rowid, so higher ids were inserted later; the database is left open.
+    private int deleteOldHistory(SQLiteDatabase db) {
+        if (historyLimit <= NO_HISTORY_LIMIT) {
+            return 0;
+        }
+        return db.delete(TABLE_HISTORY, H_ID + " NOT IN (SELECT " + H_ID + " FROM " + TABLE_HISTORY
+                + " ORDER BY " + H_ID + " DESC LIMIT " + historyLimit + ")", null);
+    }
+
 }
